The error report dialog forgets what the user has done whenever it is saved and restored, for example on rotation. onSaveInstanceState keeps only the values passed at construction: type, target, labels and the needs-comment flags. The ticked categories and the typed comment are not kept. When the rows are rebuilt, every category starts unchecked, so the send button is disabled and the user has to fill in the report again.

After a save and restore, the same categories should be ticked, the comment should hold the same text, and the send button should reflect that selection. Callers should need no changes.

Today onSaveInstanceState writes four entries into the Bundle: SAVE_TYPE, SAVE_TARGET, SAVE_ITEMS and SAVE_NEED_TEXT. onRestoreInstanceState reads those same four back. These are all construction values. The dialog's real state lives elsewhere. The ticks are in mCheckedItems, and the text is in the R.id.comment view that sendErrorReport reads. Neither goes into the Bundle.

initUI makes this worse. Each time it runs, it allocates a fresh mCheckedItems and sets every entry to false. It then calls handleSendButton, which disables the send button because nothing is checked. So when the dialog is rebuilt, the array says nothing is selected, whatever the user ticked before.

The order of calls matters. The super call in onRestoreInstanceState probably rebuilds the content itself, which runs onCreate and therefore initUI. After that, our override reads the Bundle. So the rows may already exist when the saved values arrive. In a path where onRestoreInstanceState comes before onCreate, the rows do not exist yet. I want one mechanism that works in both orders.

My approach: onRestoreInstanceState reads the saved selection and comment into two pending fields. The values are applied to the UI in one of two places. If the rows already exist, onRestoreInstanceState applies them at once. Otherwise initUI applies them right after it has built the rows. Either way, handleSendButton runs afterwards, so the button's enabled state matches the restored selection.

To tick a row back, I need a reference to its checkbox. Today createItem inflates each row, sets the label, the DataHolder tag and the click listener, and keeps no reference. I will keep a CheckBox array with one slot per row, allocated in initUI next to mCheckedItems and filled in createItem. The existing listener already casts its view to CheckBox, so storing the same view as a CheckBox is safe. createItem also calls findViewById three times for the same view, so I will look it up once into a local and reuse it.

Restoring a tick with setChecked does not trigger the click listener. So the apply step must write mCheckedItems itself, alongside each checkbox. I prefer this to faking a click. A click would toggle the box rather than set it, and the listener's comment says the array must mirror the UI. Setting both directly keeps them in step without relying on event order.

I considered restoring the ticks by walking the container's children instead of keeping an array. I rejected it. Each row is inflated from snippet_checkbox_item with a null parent and added at its index, so walking is possible. But it depends on the row layout and on finding R.id.item_checkbox inside each child again. A direct array is simpler and already indexed the way mCheckedItems is.

I also considered relying on the window's own view-state restore to bring the checkboxes back. That does not fix mCheckedItems, which is what sendErrorReport and handleSendButton read. And every row uses the same R.id.item_checkbox, so id-based restore cannot tell the rows apart. Whatever super restores, I apply our values after the super call returns, so they should win.

On the saving side, mCheckedItems goes into the Bundle under a new key, SAVE_CHECKED_ITEMS, but only if it is non-null. It stays null until initUI has run. The comment is saved under SAVE_COMMENT, but only once the layout is in place. I use mSendButton being non-null as the sign that onCreate has set the content view. That check avoids looking up R.id.comment on a dialog whose content was never built. The comment is stored as a String, the same way sendErrorReport reads it through getText().toString().

Several edge cases need care. A saved selection may not match the rows being built. onRestoreInstanceState replaces mItems from the Bundle, and the rows may have been created from the constructor's array. If the saved selection's length differs from mItems, or from the checkbox array, I drop it rather than apply it, because its indexes would point at other categories. A null saved selection or comment changes nothing. The pending fields are cleared after each apply, so a later initUI cannot apply old state twice. The new Bundle keys are used only locally, so no server format or stored setting changes. The JSON that sendErrorReport builds is also unchanged.

Some comments become false and need rewriting. The note above the SAVE_ keys says they hold construction values, so the two new keys get their own note. The initUI comment says every entry starts unchecked and that the send button is disabled because nothing is checked yet. That is no longer true when a selection is waiting, so I will reword it. The three constructors and their signatures stay as they are, so callers like ShopActivity keep building the dialog exactly as today.

Here is a first example. Take the labels {"A", "B", "C"}, needs-comment flags {false, false, true}, and a user who ticks C and types "moved". Today, after save and restore, the Bundle holds only type, target, labels and flags. If initUI reruns, mCheckedItems is {false, false, false} and send is disabled. Pressing send is impossible until something is ticked again.

With the new code, the Bundle also holds SAVE_CHECKED_ITEMS = {false, false, true} and SAVE_COMMENT = "moved". Apply sets mCheckedItems[2] and the third checkbox to true and puts "moved" back in the comment. handleSendButton then finds a true entry, and isArrayContainingAnyTrue stops at index 2 and returns true, so send is enabled. Send would then post errors ["C"] with info "moved".

A second example shows the validation still works. With the same labels, suppose the user ticked C but left the comment empty. The saved comment is "". After restore, C is ticked again and send is enabled. Pressing it still shows the banner with the require-further-information message formatted with "C", because mNeedText[2] is true and the text is empty. So restoring the state does not bypass the validation.

A test should cover four things. First, a selection and comment saved through onSaveInstanceState come back through onRestoreInstanceState, both in mCheckedItems and on the checkboxes. Second, the send button is enabled after restoring a non-empty selection. Third, a saved selection of the wrong length is ignored. Fourth, restoring from a Bundle without the new keys leaves everything unchecked and send disabled, as it is today.

@@ -64,6 +64,12 @@
     private static final String SAVE_TARGET = "save:target";
     private static final String SAVE_ITEMS = "save:items";
     private static final String SAVE_NEED_TEXT = "save:need_text";
+    /**
+     * Bundle keys for what the user has entered so far: the ticked categories and the comment
+     * text, so a recreated dialog shows the same report.
+     */
+    private static final String SAVE_CHECKED_ITEMS = "save:checked_items";
+    private static final String SAVE_COMMENT = "save:comment";
 
     /**
      * Tagged onto each checkbox so the shared click listener knows which index of mCheckedItems to
@@ -92,6 +98,17 @@
      */
     private boolean[] mNeedText;
     private boolean[] mCheckedItems;
+    /**
+     * One checkbox per row, filled by createItem at the same indexes as mCheckedItems, so a
+     * restored selection can be pushed back to the rows.
+     */
+    private CheckBox[] mCheckBoxes;
+    /**
+     * User input read by onRestoreInstanceState and not applied yet; applyPendingState consumes
+     * and clears it.
+     */
+    private boolean[] mPendingCheckedItems;
+    private String mPendingComment;
 
     private TextView mFakeCrouton;
 
@@ -164,6 +181,17 @@
         state.putString(SAVE_TARGET, mTarget);
         state.putStringArray(SAVE_ITEMS, mItems);
         state.putBooleanArray(SAVE_NEED_TEXT, mNeedText);
+        // mCheckedItems only exists once initUI has run.
+        if (mCheckedItems != null) {
+            state.putBooleanArray(SAVE_CHECKED_ITEMS, mCheckedItems);
+        }
+        // mSendButton is set in onCreate, so the comment view exists only from then on.
+        if (mSendButton != null) {
+            TextView commentView = (TextView) findViewById(R.id.comment);
+            if (commentView != null) {
+                state.putString(SAVE_COMMENT, commentView.getText().toString());
+            }
+        }
         return state;
     }
 
@@ -176,6 +204,14 @@
         mTarget = savedInstanceState.getString(SAVE_TARGET);
         mItems = savedInstanceState.getStringArray(SAVE_ITEMS);
         mNeedText = savedInstanceState.getBooleanArray(SAVE_NEED_TEXT);
+        mPendingCheckedItems = savedInstanceState.getBooleanArray(SAVE_CHECKED_ITEMS);
+        mPendingComment = savedInstanceState.getString(SAVE_COMMENT);
+        // The rows may already exist if the content was rebuilt; apply right away in that case,
+        // otherwise initUI picks the values up once the rows are created.
+        if (mCheckBoxes != null) {
+            applyPendingState();
+            handleSendButton();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -195,17 +231,20 @@
     }
 
     /**
-     * Starts with every entry unchecked, adds one row per label in order, then disables the send
-     * button because nothing is checked yet.
+     * Starts with every entry unchecked and adds one row per label in order, then applies a
+     * selection and comment waiting from onRestoreInstanceState, if any. The send button ends up
+     * enabled only if something is checked.
      */
     protected void initUI() {
         mCheckedItems = new boolean[mItems.length];
+        mCheckBoxes = new CheckBox[mItems.length];
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup container = (ViewGroup) findViewById(R.id.checkboxes_container);
         for (int i = 0; i < mItems.length; i++) {
             mCheckedItems[i] = false;
             createItem(inflater, container, i);
         }
+        applyPendingState();
         handleSendButton();
     }
 
@@ -214,13 +253,41 @@
      */
     protected void createItem(LayoutInflater inflater, ViewGroup container, int counter) {
         View view = inflater.inflate(R.layout.snippet_checkbox_item, null);
-        ((TextView) view.findViewById(R.id.item_checkbox)).setText(mItems[counter]);
-        ((TextView) view.findViewById(R.id.item_checkbox)).setTag(new DataHolder(counter));
-        ((TextView) view.findViewById(R.id.item_checkbox)).setOnClickListener(mOnClickCheckBoxListener);
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_checkbox);
+        checkBox.setText(mItems[counter]);
+        checkBox.setTag(new DataHolder(counter));
+        checkBox.setOnClickListener(mOnClickCheckBoxListener);
+        mCheckBoxes[counter] = checkBox;
         // Only the last row hides its divider, and INVISIBLE keeps its space; with 3 items, rows 0
         // and 1 show a divider and row 2 does not.
         view.findViewById(R.id.item_divider).setVisibility(counter < mItems.length - 1 ? View.VISIBLE : View.INVISIBLE);
         container.addView(view, counter);
+    }
+
+    /**
+     * Pushes a selection and comment read by onRestoreInstanceState back into mCheckedItems, the
+     * checkboxes and the comment field. setChecked does not fire the click listener, so
+     * mCheckedItems is written here directly. A selection whose length no longer matches the rows
+     * is dropped, since its indexes would point at other categories.
+     */
+    private void applyPendingState() {
+        if (mPendingCheckedItems != null && mCheckBoxes != null
+                && mPendingCheckedItems.length == mItems.length && mCheckBoxes.length == mItems.length) {
+            for (int i = 0; i < mItems.length; i++) {
+                mCheckedItems[i] = mPendingCheckedItems[i];
+                if (mCheckBoxes[i] != null) {
+                    mCheckBoxes[i].setChecked(mPendingCheckedItems[i]);
+                }
+            }
+        }
+        if (mPendingComment != null) {
+            TextView commentView = (TextView) findViewById(R.id.comment);
+            if (commentView != null) {
+                commentView.setText(mPendingComment);
+            }
+        }
+        mPendingCheckedItems = null;
+        mPendingComment = null;
     }
 
     /**
